PersonalRoomInfo can only be created by unparcelling, so nothing in the app can build one for its own use. Local state, such as a room just marked favourite or a test fixture, has no way in except hand-writing a Parcel. Separately, the Parcelable creator hands back an empty array whatever size is requested, so reading a typed array of these objects fails as soon as it holds an element. The class should be constructible directly, with every field settable and its types kept as they are. Array creation through the creator should also work, while the parcel layout stays untouched.

Right now the only constructor is `PersonalRoomInfo(Parcel in)`. It reads roomId, unreadMessages, lastActive, a two-element boolean array for hidden and favorite, then unreadMessagesWithMentions and oldestUnreadMessageId. The class comment says so plainly: the object is built only from a Parcel. Setters exist for every field, but they all need an instance first, and the only way to get one is to parcel something in.

The class holds per-user state for one room. Push handlers read that state and copy it onto a room, and the API returns lists of it. All of that starts from data coming in. When the app wants to express a state itself, for example an optimistic favourite toggle or a plain unit test, it has to write a Parcel in exactly the right order. That order differs from the field declaration order, and the constructor comment warns about this. Asking every caller to know the wire layout just to get an object is the awkward part.

The second weakness is in `CREATOR.newArray(int size)`, which returns `new PersonalRoomInfo[0]` and ignores `size`. Android's typed-array reading asks the creator for an array of the right length and then fills it index by index. With a length of zero, the first assignment goes out of bounds. For a requested size of 2 the code hands back length 0 today. With `new PersonalRoomInfo[size]` it hands back length 2. This is a plain defect, and it sits right next to the construction path I'm working on, so I'll fix it as part of the same change.

For direct construction I see three options. One is a public constructor with all seven values. Another is a public no-argument constructor plus the existing setters. The third is a builder. A seven-argument constructor mixes one int with four longs and two booleans. A caller could silently swap lastActive and oldestUnreadMessageId, and the compiler wouldn't notice, because the types line up. The file already shows how easy ordering mistakes are here, since the parcel order and the declaration order differ. A no-argument constructor would work, but it invites half-initialised objects with no roomId. The code treats roomId as the identity of the state, and every consumer looks a room up by it.

So I'll add a nested static `Builder` whose constructor takes the roomId. It has one named method per remaining field, each returning the builder, and `build()` returns a new `PersonalRoomInfo`. The outer class gets a private constructor that copies the builder's fields. Keeping that constructor private means the builder is the single in-code entry point, and the Parcel constructor stays the only other one.

Types matter here. The field comment points out that unreadMessages is an int while unreadMessagesWithMentions is a long, and that the parcel relies on this. The builder keeps exactly those types: `unreadMessages(int)`, `unreadMessagesWithMentions(long)`, `lastActive(long)`, `oldestUnreadMessageId(long)`. Nothing on the parcel side changes. `writeToParcel` and the Parcel constructor stay identical, so no layout that another process or component may rely on moves. I'll extend that field comment so it names the builder as a third place to keep in step if a type ever changes.

Fields the caller doesn't set keep the Java defaults: zero for the numbers and false for the flags. The builder doesn't invent any sentinel meaning for oldestUnreadMessageId or lastActive. It leaves them at the same values a fresh field would have. I'm deliberately not adding validation, such as rejecting negative counters. The incoming data has never been checked that way, and I don't want the builder to reject states the parcel path would happily accept.

Existing callers are untouched. The push handlers call `getRoomId`, `isHidden`, `getUnreadMessages`, `getUnreadMessagesWithMentions`, `getOldestUnreadMessageId` and `isFavorite`. The Kotlin handler uses property syntax on `roomId` and `isFavorite`. None of those getters change. The public Parcel constructor keeps its signature. The API interface's `List<PersonalRoomInfo>` is still produced by whatever deserialisation it uses now, and nothing about field names changes.

Here is an example. `new PersonalRoomInfo.Builder(42).unreadMessages(3).favorite(true).build()` gives getRoomId 42, getUnreadMessages 3, isFavorite true, isHidden false, and zero for lastActive, unreadMessagesWithMentions and oldestUnreadMessageId. Written to a Parcel, that produces long 42, int 3, long 0, the boolean array {false, true}, long 0, long 0. Reading it back through CREATOR gives an equal set of field values. Today the same object can't be produced in code at all. The only route is to write those six values into a Parcel by hand in that order.

A second example covers the array path. Writing a typed array of two such objects and reading it back through `createTypedArray(CREATOR)` currently fails on the first element, because the array from `newArray(2)` has length 0. After the fix it returns a length-2 array with both elements restored.

Tests should pin down three things. First, a round trip through Parcel of a fully populated built object. Use distinct non-zero values for every long, so a swapped position in read or write would show, and set both hidden and favorite in different combinations so the boolean array order is checked. Second, the defaults of a builder given only a roomId. Third, that `CREATOR.newArray(n)` returns length n for a few sizes, including zero. The class Javadoc also needs to change: it currently says the object is built only from a Parcel, which would be false once the builder exists. I'll keep the contrast with PersonalHistoryInfo, which is still parcel-only as far as that comment says.

@@ -4,13 +4,14 @@
 import android.os.Parcelable;
 
 /**
- * Per-user state of one room. Like PersonalHistoryInfo, it is built only from a Parcel.
+ * Per-user state of one room. Unlike PersonalHistoryInfo, which is built only from a Parcel,
+ * it can also be built in code with {@link Builder}, e.g. for state the app creates itself.
  */
 public class PersonalRoomInfo implements Parcelable {
     private long roomId;
     /**
      * An int, while unreadMessagesWithMentions is a long. The parcel uses writeInt and writeLong
-     * to match, so changing a type means changing both sides.
+     * to match, so changing a type means changing both sides, and the matching Builder method.
      */
     private int unreadMessages;
     private boolean hidden;
@@ -28,9 +29,22 @@
 
         @Override
         public PersonalRoomInfo[] newArray(int size) {
-            return new PersonalRoomInfo[0];
+            return new PersonalRoomInfo[size];
         }
     };
+
+    /**
+     * Used by {@link Builder#build()} only; copies every value the builder holds.
+     */
+    private PersonalRoomInfo(Builder builder) {
+        this.roomId = builder.roomId;
+        this.unreadMessages = builder.unreadMessages;
+        this.hidden = builder.hidden;
+        this.favorite = builder.favorite;
+        this.lastActive = builder.lastActive;
+        this.unreadMessagesWithMentions = builder.unreadMessagesWithMentions;
+        this.oldestUnreadMessageId = builder.oldestUnreadMessageId;
+    }
 
     /**
      * Parcel order is roomId, unreadMessages, lastActive, the two flags,
@@ -120,4 +134,56 @@
         dest.writeLong(this.unreadMessagesWithMentions);
         dest.writeLong(this.oldestUnreadMessageId);
     }
+
+    /**
+     * Builds a PersonalRoomInfo without a Parcel. The room id is required; every other value
+     * keeps its field default (zero or false) unless set. The types match the fields exactly.
+     */
+    public static class Builder {
+        private final long roomId;
+        private int unreadMessages;
+        private boolean hidden;
+        private boolean favorite;
+        private long lastActive;
+        private long unreadMessagesWithMentions;
+        private long oldestUnreadMessageId;
+
+        public Builder(long roomId) {
+            this.roomId = roomId;
+        }
+
+        public Builder unreadMessages(int unreadMessages) {
+            this.unreadMessages = unreadMessages;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder lastActive(long lastActive) {
+            this.lastActive = lastActive;
+            return this;
+        }
+
+        public Builder unreadMessagesWithMentions(long unreadMessagesWithMentions) {
+            this.unreadMessagesWithMentions = unreadMessagesWithMentions;
+            return this;
+        }
+
+        public Builder oldestUnreadMessageId(long oldestUnreadMessageId) {
+            this.oldestUnreadMessageId = oldestUnreadMessageId;
+            return this;
+        }
+
+        public PersonalRoomInfo build() {
+            return new PersonalRoomInfo(this);
+        }
+    }
 }
